The feed record keeps its reply, forward, recommend and like counters as raw text, and its "liked by me" flag as a bare "1"/other string. Every screen that shows or changes a like has to parse and rewrite these strings itself. A missing or malformed counter then throws, and the flag and the count can drift apart or the count can go negative. The record should offer safe numeric reads of its counters and one consistent way to like or unlike a post. The JSON it reads and the existing accessors must stay exactly as they are.

Today the class is a plain Jackson binding. `forwards`, `replys`, `recommend` and `digcounts` are String fields bound from keys of the same name, and `isdig` is another String. The getters and setters only store and return references, so a caller that wants a number has to convert the text itself. The comment on `isdig` says outright that nothing ties it to `digcounts`.

I know of at least one caller that does this conversion by hand. One adapter decrements the like count with `Integer.valueOf(theSun.getDigcounts()) - 1 + ""`. Another decides the liked state with `"1".equals(theSun.getIsdig())`. The first expression throws NumberFormatException when `digcounts` is null, empty or anything but an integer. It also happily writes "-1" when the count is already "0". Nothing keeps `isdig` in step with that arithmetic, so a double tap can decrement twice while the flag says nothing changed.

The knowledge of how these counters are encoded belongs to the record that carries them, not to every adapter. So I want the record to do three things. It should expose the four counters as ints that never throw. It should answer whether the current user has liked the post. And it should offer a like and an unlike operation that move the flag and the count together and refuse to run twice in the same direction.

I keep the String fields and all their accessors exactly as they are. The text is what Jackson binds, and callers still read `getDigcounts()` and `getReplys()` into text views. `setDigcounts` with a string also stays. The new behaviour sits alongside: `getForwardCount`, `getReplyCount`, `getRecommendCount` and `getDigCount` return ints. `setDigCount(int)` writes the count back as text. `isDigged` reads the flag. `dig`, `undig` and `toggleDig` change the like state.

I considered switching the fields to int and letting Jackson coerce. That would change what the getters return, and every caller that passes `getReplys()` to a text view or compares strings would break. It would also make a malformed value from the server fail the whole decode instead of degrading one counter. Parsing lazily on read keeps decoding as tolerant as it is now.

The parsing lives in one private static helper so all four counters share the same rules. Null gives 0. Text that is empty after trimming gives 0. Anything `Integer.parseInt` rejects gives 0. A negative number is clamped to 0, because a like or reply count below zero has no meaning and would only show up as "-1" on screen. Surrounding blanks are trimmed, so " 7 " reads as 7. I catch only NumberFormatException; nothing else can come out of `parseInt` on a non-null string.

For writing, `setDigCount(int)` clamps the same way and stores `String.valueOf`, so the field keeps its usual shape. Reading the stored text back through `getDigCount` gives the same number, and `getDigcounts` returns plain digits just as the server sends them.

The liked flag follows the convention callers already use: liked means `"1".equals(isdig)`. On unlike I store "0". Existing callers only test for "1", so any other value reads as not liked for them, and "0" is the natural opposite.

`dig()` returns false and changes nothing if the post is already liked. Otherwise it sets `isdig` to "1", raises the count by one and returns true. `undig()` mirrors it: false when not liked, otherwise "0" and the count lowered by one, never below zero. `toggleDig()` calls whichever applies and returns the new liked state, which is what a click handler needs. The boolean return on `dig` and `undig` lets a caller skip a network request when the state did not actually change.

I leave `dig_list` out of these operations. Its element type is defined elsewhere, and I do not know which of its fields identify the current user, so I cannot remove the right entry on unlike. Touching the list on like only would make it inconsistent in the other direction. I rewrite the `isdig` comment to say it is now tied to `digcounts` but still not to `dig_list`. I also extend the comment on `forwards`, so it no longer implies callers must parse the text themselves.

There is a Jackson pitfall with these new methods. `isDigged`, `getDigCount`, `getForwardCount` and the others look like bean accessors. Without care, serialising a record would emit extra keys such as "digged" or "digCount". A JSON object with a "digCount" key would also bind through `setDigCount`. I mark every one of them `@JsonIgnore`, which needs the import from the annotation package the class already uses. `dig`, `undig` and `toggleDig` do not follow the getter or setter naming, so Jackson leaves them alone.

Two examples. With `digcounts` "12" and `isdig` "1", the caller's expression today gives "11" and leaves the flag at "1". After the change, `undig()` gives `isdig` "0" and `digcounts` "11", and a second `undig()` returns false and keeps "11". With `digcounts` null and `isdig` null, the caller's expression throws today. With the new methods `getDigCount()` is 0, and `dig()` leaves `isdig` "1" and `digcounts` "1". With `digcounts` "0" but `isdig` "1", which is inconsistent server data, `undig()` leaves the count at "0" instead of "-1".

Tests should pin down the parsing rules for null, blank, " 7 ", "abc" and "-3". They should check that `dig` and `undig` are idempotent and report true only when they change something. They should confirm the count never drops below zero and that `toggleDig` returns the resulting state. A round trip through the object mapper should show that serialised output gains no new keys and that a "digCount" key in input does not overwrite `digcounts`. The existing decoding cases that read `getGoodsname()` and `getGoodsid()` must pass untouched.

@@ -8,6 +8,7 @@
  */
 package com.quabenia.starnetapp.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,7 +49,8 @@
 	private String datetime;
 	/**
 	 * Held as text like the three fields after it; Jackson coerces a JSON number into its string
-	 * form, so 12 arrives as "12".
+	 * form, so 12 arrives as "12". The int readers such as getForwardCount parse this text
+	 * leniently, so callers need not convert it themselves.
 	 */
 	@JsonProperty("forwards")
 	private String forwards;
@@ -88,7 +90,8 @@
 	@JsonProperty("mobileurl")
 	private String mobileurl;
 	/**
-	 * Kept as received; nothing here ties it to dig_list or digcounts.
+	 * "1" means the current user has liked the post. dig, undig and toggleDig keep it in step
+	 * with digcounts; nothing here ties it to dig_list.
 	 */
 	@JsonProperty("isdig")
 	private String isdig;
@@ -243,6 +246,22 @@
 		this.replys = replys;
 	}
 
+	/**
+	 * The forwards text as a number; missing, malformed or negative text reads as 0.
+	 */
+	@JsonIgnore
+	public int getForwardCount() {
+		return parseCount(forwards);
+	}
+
+	/**
+	 * The replys text as a number; missing, malformed or negative text reads as 0.
+	 */
+	@JsonIgnore
+	public int getReplyCount() {
+		return parseCount(replys);
+	}
+
 	public List<ImageList> getImage_list() {
 		return image_list;
 	}
@@ -283,6 +302,30 @@
 		this.digcounts = digcounts;
 	}
 
+	/**
+	 * The recommend text as a number; missing, malformed or negative text reads as 0.
+	 */
+	@JsonIgnore
+	public int getRecommendCount() {
+		return parseCount(recommend);
+	}
+
+	/**
+	 * The digcounts text as a number; missing, malformed or negative text reads as 0.
+	 */
+	@JsonIgnore
+	public int getDigCount() {
+		return parseCount(digcounts);
+	}
+
+	/**
+	 * Stores the like count back as text; a negative count is stored as 0.
+	 */
+	@JsonIgnore
+	public void setDigCount(int count) {
+		this.digcounts = String.valueOf(Math.max(0, count));
+	}
+
 	public String getTagClass() {
 		return tagClass;
 	}
@@ -347,6 +390,52 @@
 		this.isdig = isdig;
 	}
 
+	/**
+	 * True when isdig is exactly "1".
+	 */
+	@JsonIgnore
+	public boolean isDigged() {
+		return "1".equals(isdig);
+	}
+
+	/**
+	 * Marks the post as liked and raises the like count by one. Does nothing and returns false
+	 * when it is already liked.
+	 */
+	public boolean dig() {
+		if (isDigged()) {
+			return false;
+		}
+		this.isdig = "1";
+		setDigCount(getDigCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Marks the post as not liked and lowers the like count by one, never below 0. Does nothing
+	 * and returns false when it is not liked.
+	 */
+	public boolean undig() {
+		if (!isDigged()) {
+			return false;
+		}
+		this.isdig = "0";
+		setDigCount(getDigCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Likes the post if it is not liked, otherwise unlikes it, and returns the new liked state.
+	 */
+	public boolean toggleDig() {
+		if (isDigged()) {
+			undig();
+		} else {
+			dig();
+		}
+		return isDigged();
+	}
+
 	public List<TheSunStarGoods> getGoods_list() {
 		return goods_list;
 	}
@@ -355,4 +444,23 @@
 		this.goods_list = goods_list;
 	}
 
+	/**
+	 * Reads a counter kept as text. Surrounding blanks are ignored; null, empty, non-numeric or
+	 * negative text counts as 0, so a malformed value never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
